Push and crash reporting start with fixed debug settings. Push SDK debug logging is forced on in every build, including release builds on users' devices. Crash reporting debug mode is forced off even while developing.

Both SDKs should follow whether the running build is debuggable. Other code should also be able to ask the application that same question, rather than each class guessing at it.

Today onCreate calls JPushInterface.setDebugMode(true) unconditionally. It then calls Bugly.init with a literal false as its last argument. The two SDKs are therefore always in opposite, fixed modes. The push SDK writes its verbose debug output in shipped builds. The crash reporter never gives the extra diagnostics a developer would want on a debug install. Nothing in the startup path looks at what kind of build is actually running, so the only way to change this is to edit the literals before each release.

The platform already knows whether the package is debuggable: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. I want to read that once in onCreate, store it in a private static field next to the other session flags, and pass the stored value to both setDebugMode and Bugly.init.

I considered reading the generated build config of the module instead. This class does not reference it anywhere, and the manifest flag is available through the platform with no extra dependency. It also reflects what was really installed, including a debuggable variant built under another name. So ApplicationInfo it is, and that needs one new import.

Exposing the value through a static isDebuggable() getter follows the same static-accessor pattern this class uses for getToken, getId and getContext. Other screens can then gate their own diagnostics on one answer. The field defaults to false, so anything that asks before onCreate has run gets the safe, non-debug answer.

The assignment has to come before the push SDK is configured. It also sits after context = this, so the ordering comment about getContext still holds.

Nothing else in onCreate changes. The saved token, id and user info reload, the version fields, the network receiver and the IM setup all stay exactly as they are. Callers that use isLogin, getToken, getUserInfo or the permission flags see no difference.

As an example, take a release install, where the flags do not include FLAG_DEBUGGABLE. Today the push SDK gets setDebugMode(true) and Bugly gets false. With the change both get false, and isDebuggable() returns false.

For a debug install with FLAG_DEBUGGABLE set, today is again true for push and false for Bugly. Afterwards both receive true, and isDebuggable() returns true.

A test that calls app.onCreate() under Robolectric, like the existing base-layer test, should set the application's flags to include FLAG_DEBUGGABLE and assert that isDebuggable() is true. It should then clear the flag, call onCreate again, and assert false. That pins down that the value is read from the installed package rather than hardcoded. Whether the default Robolectric application is marked debuggable still has to be checked, so the test should set the flag explicitly rather than rely on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -40,6 +41,17 @@
     public static int imLinkStatus = 0;
     public static boolean kfxx = false;
     /**
+     * 是否为可调试构建，由 onCreate 根据 ApplicationInfo 的 FLAG_DEBUGGABLE 设置
+     */
+    private static boolean debuggable = false;
+
+    /**
+     * Reports whether the installed package is debuggable; false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+    /**
      * 用户信息
      */
     private static UserInfo userInfo;
@@ -129,11 +141,14 @@
         // SPUtil.
         context = this;
 
+        // Push and crash reporting follow the installed build: verbose only when debuggable.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         //初始化推送
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
         //读取本地保存的登录信息
         if (StringUtil.isEmpty(getToken()) || (getUserInfo() == null)) {
